On Android versions older than notification channels, the permission check reports notifications as granted even when the user has switched them off for the whole app, so callers believe order updates are seen when they are not. That case should be reported as granted but blocked, as it already is on newer versions. Also, when only our order channel is blocked, the settings redirect opens the app's general notification page and leaves the user to hunt for the switch. It should open that channel's page, or the app page where the device lacks one. Please also untangle the nested permission check; its other results must stay the same.

I start with what `checkPermission` promises. It returns a `PermissionState`, and `GRANTED_BUT_BLOCKED` is meant for the case where the app may post but the user will not see anything. Two user-controlled switches can cause that: the app-wide one, read through `areNotificationsEnabled()`, and the importance of our channel, where `IMPORTANCE_NONE` means blocked.

The present code reads the app-wide switch on every version, but uses the value only inside the API 26+ branch, where it is combined with the channel importance. The older-version branch logs that the phone can receive notifications by default and falls through to `GRANTED`. So the value is fetched, logged and then ignored on exactly the versions where it is the only switch there is. That is the root of the wrong answer, and it is easy to miss because the read and its use sit so far apart.

A concrete case: API 25, app notifications switched off, `forceSkip` true. The runtime permission exists only from API 33, so the permission counts as held. `notificationAreEnabled` is false, the version check goes to the else branch, and the result is `GRANTED`. With the new lines the block lookup sees the switch off before it considers channels at all, and the result is `GRANTED_BUT_BLOCKED`. With the switch on, the same device still gets `GRANTED`.

The second weakness is in `redirectToSettings`. Both of its version branches set the same action, `ACTION_APP_NOTIFICATION_SETTINGS`, whatever the reason for the block. If the app switch is on and only the channel is off, the user lands on the general page, where the main switch already looks right. The platform has a dedicated page for one channel from API 26, and opening it puts the relevant switch directly in front of the user.

Take API 30 with the app switch on and channel importance 0. `checkPermission` returns `GRANTED_BUT_BLOCKED` today and continues to. The redirect, however, changes from the app page to the channel page, carrying the package name and `channelId`. If the app switch is off too, I deliberately stay with the app page, because turning the channel on would achieve nothing while the whole app is muted.

Both methods therefore need the same answer: which switch, if any, hides our notifications. I want that in one private lookup with three outcomes, none, app or channel, and the app switch is examined first. The obvious alternative is a new public `PermissionState` value for the channel case, but any caller that branches on the state would probably have to handle it, and the distinction matters only for choosing a page. Keeping it private to the class means `GRANTED_BUT_BLOCKED` still covers both kinds of block.

Another option would be to patch only the old-version branch with an extra condition. That fixes the first problem, but leaves the second asking the same question separately, with the risk that the two answers drift apart. It also adds one more exit to a method that already returns from inside two nested blocks and ends by returning a `state` variable.

So I reshape `checkPermission` into a straight sequence: skip window, runtime permission, channel creation, block lookup. The old method reads the permission once at the top merely to choose between two log messages for `forceSkip`, and then reads it again for the real decision. One read is enough; the two messages collapse into one, and no returned state depends on that.

The skip window moves into its own helper with its arithmetic intact. Nothing saved, meaning 0, still counts as never skipped, and the comparison stays strict. A skip saved at 1,000,000 ms ends at 87,400,000 ms: a check at 50,000,000 returns `SKIPPED`, while one at exactly 87,400,000 carries on to the permission. The preference key is unchanged, so times already saved on devices keep their meaning. The comment on `saveSkipTime` names where the comparison happens, so it has to follow the move.

Channel creation stays where it is in the order of events: only after the permission is known to be held, and before the importance is read. I keep it out of the shared lookup on purpose, because the redirect should not create a channel as a side effect. That means the redirect can run when no channel exists yet. The lookup therefore treats a missing channel as not blocked, since the user cannot have turned off something that is not there, and the redirect then opens the app page as before.

The redirect only consults the lookup from API 26. Below that there are no channels, so the answer could never select the channel page, and skipping it leaves the older path free of a call it does not make now. The old package and uid extras for those versions remain. Since the app-page helper has a single action for both branches, I set it once rather than repeating it in each.

Android does not guarantee that every device provides the channel settings page, so a bare `startActivity` would introduce a new way to crash. I catch `ActivityNotFoundException` around that one launch and fall back to the app page, which is where the user goes today. I do not wrap the app-page launch: there is no further page to fall back to, and its failure behaviour is not what this work is about.

For callers, the signatures of both overridden methods stay as they are, and the constructor still takes the same five arguments the dependency module passes. What they can notice is exactly the two intended differences: a blocked state on pre-channel versions where they used to get `GRANTED`, and a more specific page from the redirect. Whether some screen treats `GRANTED_BUT_BLOCKED` as impossible on old versions is worth checking, though probably it just offers the redirect.

Tests should pin the block logic across versions: API 25 with the app switch off and on, then API 26 or later with each of the four combinations of app switch and channel importance. For the redirect, I would assert the intent action and the channel id when only the channel is blocked, the app action when the app switch is off or the channel is missing, and a second launch with the app action when the first throws `ActivityNotFoundException`. The skip boundary at exactly 24 hours deserves a case too, because that code moves.

@@ -4,7 +4,8 @@
  * launcher, whose handler reports to the callback only when requestPermission left pending data.
  * checkPermission combines the runtime permission, a 24-hour skip window saved in
  * SharedPreferences by skipRequestPermission, the app-wide switch and the channel importance into
- * a PermissionState. Notifications are keyed by the order id's hash, so a later status replaces
+ * a PermissionState. redirectToSettings opens the channel's page when only the channel is blocked
+ * and the app page otherwise. Notifications are keyed by the order id's hash, so a later status replaces
  * the earlier one and cancelNotification removes it.
  */
 package com.brarolia.eucemananc.platform.notifications
@@ -14,13 +15,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,77 +112,38 @@
     }
 
     /**
-     * With forceSkip the skip window is ignored either way, and the two forceSkip branches differ
-     * only in their log; the permission read at the start only picks a log branch.
+     * Looks at the skip window first, then at the runtime permission, and last at what the user
+     * has switched off. With forceSkip the skip window is not read at all.
      */
     override fun checkPermission(forceSkip: Boolean): PermissionState {
-        val hasNotificationPermission = hasNotificationPermission()
-        if (hasNotificationPermission && forceSkip) {
-            Timber.d("Force skip (denied/background press) permission check bypassed since user could have turned on his notifications through settings")
-        } else if (!forceSkip) {
-            // 0 is the default when nothing was saved, meaning the user never skipped.
-            val lastSkipTime = preferences.getLong(PREF_SKIP_NOTIFICATIONS_PERMISSION, 0L)
-            if (lastSkipTime != 0L) {
-                // user has skip time cached, check if 24h has passed or not
-                val currentTime = System.currentTimeMillis()
-                // Example: a skip saved at 1,000,000 ms lasts until 1,000,000 + 86,400,000 =
-                // 87,400,000; a check at 50,000,000 returns SKIPPED, one at exactly 87,400,000
-                // falls through.
-                val needsToStopChecker = currentTime < (lastSkipTime + TimeUnit.DAYS.toMillis(1L))
-                Timber.d(
-                    "User has skipped permission request (deny/background press). " +
-                        "Cache time=$lastSkipTime with state=$needsToStopChecker",
-                )
-                if (needsToStopChecker) {
-                    Timber.d("Permission state: skipped with force state=$forceSkip")
-                    return PermissionState.SKIPPED
-                }
-            } else {
-                Timber.d("User hasn't skipped permission request (deny/background press) yet. Cache time=$lastSkipTime")
-            }
-        } else {
+        if (forceSkip) {
+            // The user could have turned notifications on through the settings in the meantime.
             Timber.d("Force skip (denied/background press) permission check bypassed")
-        }
-
-        val checkPermission = hasNotificationPermission()
-        val state = if (checkPermission) {
-            // The channel is created before its importance is read below, so the lookup finds a
-            // channel.
-            createNotificationChannel()
-
-            val notificationAreEnabled = notificationManager.areNotificationsEnabled()
-            Timber.d("Notifications enable state=$notificationAreEnabled")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // IMPORTANCE_NONE (0) means the user blocked this channel.
-                val channel = notificationManager.getNotificationChannel(channelId).importance
-                Timber.d(
-                    "Notifications channel importance state=$channel. " +
-                        "0 means IMPORTANCE_NONE, so channel is blocked by user so user CAN'T receive notifications though channel with id=$channelId, otherwise is free to go.",
-                )
-
-                // True means the user can see notifications: the app switch is on and the channel
-                // is not blocked.
-                val grantButCantReceive = notificationAreEnabled && channel != NotificationManager.IMPORTANCE_NONE
-                Timber.d("Combined state of receiving notifications=$grantButCantReceive. true=can receive; false=can NOT receive")
-
-                if (grantButCantReceive.not()) {
-                    Timber.d("Permission state: granted_but_blocked. App can send notifications, but user won't see them")
-
-                    return PermissionState.GRANTED_BUT_BLOCKED
-                }
-            } else {
-                Timber.d("API<26, phone don't support notifications channels, can receive notifications by default")
-            }
-
-            Timber.d("Permission state: granted. App can send notifications and user see them")
-
-            PermissionState.GRANTED
-        } else {
+        } else if (isInSkipWindow()) {
+            Timber.d("Permission state: skipped with force state=$forceSkip")
+            return PermissionState.SKIPPED
+        }
+
+        if (!hasNotificationPermission()) {
             Timber.d("Permission state: denied. App can NOT send notifications, user won't see them")
-            PermissionState.DENIED
-        }
-
-        return state
+            return PermissionState.DENIED
+        }
+
+        // The channel is created before its importance is read below, so the lookup finds a
+        // channel.
+        createNotificationChannel()
+
+        return when (val block = findNotificationBlock()) {
+            NotificationBlock.NONE -> {
+                Timber.d("Permission state: granted. App can send notifications and user see them")
+                PermissionState.GRANTED
+            }
+            NotificationBlock.APP,
+            NotificationBlock.CHANNEL -> {
+                Timber.d("Permission state: granted_but_blocked by $block. App can send notifications, but user won't see them")
+                PermissionState.GRANTED_BUT_BLOCKED
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -201,17 +166,51 @@
         }
     }
 
+    /**
+     * Opens the settings page that holds the switch to flip: the channel's own page when only the
+     * channel is blocked, the app's notification page in every other case.
+     */
     override fun redirectToSettings() {
+        // Channels exist from API 26, so below it only the app page can be the right one.
+        val isOnlyChannelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            findNotificationBlock() == NotificationBlock.CHANNEL
+        if (isOnlyChannelBlocked && openChannelSettings()) {
+            return
+        }
+        openAppSettings()
+    }
+
+    /**
+     * Returns false when the device has no such page, so the caller can open the app page instead.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openChannelSettings(): Boolean {
         val intent = Intent().apply {
             // Set so the settings screen can start from a non-activity context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "No settings page for channel with id=$channelId, opening app settings instead")
+            false
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            // Set so the settings screen can start from a non-activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = ACTION_APP_NOTIFICATION_SETTINGS
             // API 26+ passes the package through EXTRA_APP_PACKAGE; older versions send package
             // and uid under plain string keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(EXTRA_APP_PACKAGE, context.packageName)
             } else {
-                action = ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             }
@@ -262,6 +261,36 @@
     }
 
     /**
+     * Finds the switch that hides notifications from the user. The app switch is looked at first,
+     * because while it is off the channel's own state makes no difference.
+     */
+    private fun findNotificationBlock(): NotificationBlock {
+        val notificationAreEnabled = notificationManager.areNotificationsEnabled()
+        Timber.d("Notifications enable state=$notificationAreEnabled")
+
+        return when {
+            !notificationAreEnabled -> NotificationBlock.APP
+            isChannelBlocked() -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
+    }
+
+    private fun isChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Timber.d("API<26, phone don't support notifications channels, only the app switch can block notifications")
+            return false
+        }
+
+        // Null when the channel was never created, so there is nothing the user could have blocked.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        Timber.d(
+            "Notifications channel importance state=$importance. " +
+                "0 means IMPORTANCE_NONE, so channel is blocked by user so user CAN'T receive notifications though channel with id=$channelId, otherwise is free to go.",
+        )
+        return importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The runtime permission exists only on API>=33, older versions always have it
      */
     private fun hasNotificationPermission(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -280,7 +309,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AssetPackNotifications.clearCache()
             // Default importance is only the starting level; if the user lowers it to
-            // IMPORTANCE_NONE, checkPermission reports GRANTED_BUT_BLOCKED.
+            // IMPORTANCE_NONE, checkPermission reports GRANTED_BUT_BLOCKED and redirectToSettings
+            // leads to this channel's page, unless the whole app is switched off.
             NotificationChannelFactory.createNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).run {
                 notificationManager.createNotificationChannel(this)
                 Timber.d("Creating notification channel with id=$channelId")
@@ -291,7 +321,7 @@
     }
 
     /**
-     * Wall-clock time, compared against System.currentTimeMillis in checkPermission, so changing
+     * Wall-clock time, compared against System.currentTimeMillis in isInSkipWindow, so changing
      * the device clock shifts the skip window.
      */
     fun saveSkipTime() {
@@ -302,6 +332,27 @@
         preferences.edit {
             putLong(PREF_SKIP_NOTIFICATIONS_PERMISSION, time)
         }
+    }
+
+    /**
+     * True while the last saved skip is less than 24 hours old.
+     */
+    private fun isInSkipWindow(): Boolean {
+        // 0 is the default when nothing was saved, meaning the user never skipped.
+        val lastSkipTime = preferences.getLong(PREF_SKIP_NOTIFICATIONS_PERMISSION, 0L)
+        if (lastSkipTime == 0L) {
+            Timber.d("User hasn't skipped permission request (deny/background press) yet. Cache time=$lastSkipTime")
+            return false
+        }
+
+        // Example: a skip saved at 1,000,000 ms lasts until 1,000,000 + 86,400,000 = 87,400,000;
+        // a check at 50,000,000 is inside the window, one at exactly 87,400,000 is not.
+        val isInWindow = System.currentTimeMillis() < (lastSkipTime + TimeUnit.DAYS.toMillis(1L))
+        Timber.d(
+            "User has skipped permission request (deny/background press). " +
+                "Cache time=$lastSkipTime with state=$isInWindow",
+        )
+        return isInWindow
     }
 
     companion object {
@@ -314,4 +365,22 @@
          */
         const val KEY_POST_NOTIFICATIONS = "post-notifications-"
     }
+
+    /**
+     * What keeps posted notifications from being seen. Callers only get GRANTED_BUT_BLOCKED for
+     * either kind; the difference decides which settings page is opened.
+     */
+    private enum class NotificationBlock {
+        NONE,
+
+        /**
+         * Notifications are switched off for the whole app.
+         */
+        APP,
+
+        /**
+         * The app switch is on, but the order channel is blocked.
+         */
+        CHANNEL,
+    }
 }
